Every state the add-to-cart collector handles repeats the same steps before it touches a dialog: create the shared DialogUtils if there is none, set the alert theme, and cast the instance. The error state does this twice. The progress tag is also typed out separately wherever the dialog is shown or hidden. A change made to one copy but not the others would leave a progress dialog open or a dialog with the wrong theme. Each of these should be stated once, so that the branches show only what they do, with no change in behaviour.

The collector's `emit` handles three kinds of `DialogState` and throws for anything else. Before every dialog call it runs the same sequence: check whether `DialogUtils.instance` is null, assign a new `DialogUtils` if so, set `DialogUtils.dialogTheme`, then cast the instance into a local. That sequence stands once in the `AddressSuccessEvent` branch, twice in the `AddressErrorEvent` branch and once in the `Failure` branch. Most of the lines in the error and `Failure` branches are therefore preparation, and the call that matters comes last.

The second repetition is the string "add-to-cart". `showProgress` receives it in the `Failure` branch, and `hideProgress` receives it in the success and error branches. The comment at the top of `emit` explains that the tags must match for the pairs to find each other, but nothing in the code enforces that. If someone changed the literal in one branch only, the file would still compile, and the progress dialog would probably stay on screen after the request had finished.

I will move the preparation into one private function, `themedDialogUtils()`, which returns a ready `DialogUtils`, and the tag into a private constant, `CART_PROGRESS_TAG`. Each dialog call then takes the function's result as its first argument. The explanation of the tag moves to the constant, where anyone changing the value will read it. The comment inside `emit` keeps only the part about unexpected states.

In the error branch it is tempting to fetch the `DialogUtils` once and use it for both `hideProgress` and `showAlertDialog`. I won't do that. The present code checks the instance again and sets the theme again between the two calls, and both are shared state that `hideProgress`, or other code using `DialogUtils`, could change. Whether anything really resets them still has to be checked, so calling `themedDialogUtils()` separately for each dialog call is the way to keep today's behaviour. I will say so in the function's comment, so that nobody folds the two calls together later.

I also considered wrapping the whole `hideProgress` call, since it is identical in two branches. With the tag named and the preparation moved out, that call fits on one line, and a wrapper would only hide which `DialogUtils` operation runs. Keeping `hideProgress`, `showProgress` and `showAlertDialog` directly in `emit` also leaves the final arguments 2, 1015 and 509 next to the calls they belong to.

Take an `AddressErrorEvent` arriving while `DialogUtils.instance` is null. Today the branch creates an instance, sets the theme, hides the progress tagged "add-to-cart" with 2, repeats the check and the theme assignment, and shows the `unable_to_add_cart` alert with 509. Afterwards the first `themedDialogUtils()` call creates the instance and sets the theme, `hideProgress` gets the same tag and 2, the second `themedDialogUtils()` call repeats the check and the assignment, and the alert gets the same message and 509. The function is the first argument in each call, so it still runs before the message string is looked up.

For a `Failure` with an instance already present, both forms keep that instance, set the theme, and call `showProgress` with "add-to-cart", two nulls, false and 1015. A state outside the three types never reaches the new function and still throws `IllegalStateCrashException(false)`. The collector is constructed with just the activity and handed to a flow's `collect`, and neither the constructor nor the signature of `emit` changes, so that code is unaffected.

A test should pin the pairing: a `Failure` followed by an `AddressSuccessEvent`, and a `Failure` followed by an `AddressErrorEvent`, must show and hide progress under the same tag. A second check should clear `DialogUtils.instance` during `hideProgress` in the error case and confirm that the alert still appears with a fresh instance and the right theme. That would catch anyone who later reuses a single instance for both calls.

@@ -11,21 +11,17 @@
 import com.ixrilix.modules.prescriptions.presentation.ui.activities.PrescriptionDetailActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+// Passed to showProgress and to both hideProgress calls, which is how the pairs find each other.
+private const val CART_PROGRESS_TAG = "add-to-cart"
+
 class PrescriptionCartCollector(
     val activity: PrescriptionDetailActivity
 ) : FlowCollector<DialogState> {
     override suspend fun emit(value: DialogState) {
-        // The add-to-cart tag passed to showProgress matches the one given to both hideProgress
-        // calls, which is how the pairs find each other. Any DialogState outside these three types
-        // throws IllegalStateCrashException.
+        // Any DialogState outside these three types throws IllegalStateCrashException.
         when (value) {
             is AddressSuccessEvent -> {
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                DialogUtils.hideProgress(dialogUtils, "add-to-cart", 2)
+                DialogUtils.hideProgress(themedDialogUtils(), CART_PROGRESS_TAG, 2)
                 CommonUtils.showToast(0, AppContext.get().getResources().getString(R.string.prescription_added_to_cart))
                 // Both the optional detail object and the prescription itself are flagged before
                 // updateRefillButton runs. A null prescriptionDetail is skipped.
@@ -39,30 +35,26 @@
                 activity.dashboardViewModel().hideMatching(if (deletedRxIds != null) ListUtils.copyList(deletedRxIds) else null, PrescriptionDetailCallback(activity, 7))
             }
             is AddressErrorEvent -> {
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                DialogUtils.hideProgress(dialogUtils, "add-to-cart", 2)
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val alertDialogUtils = DialogUtils.instance as DialogUtils
+                DialogUtils.hideProgress(themedDialogUtils(), CART_PROGRESS_TAG, 2)
                 // The error alert carries only a message; its title, buttons and listeners are all
                 // null.
-                DialogUtils.showAlertDialog(alertDialogUtils, null, AppContext.get().getResources().getString(R.string.unable_to_add_cart), null, null, null, null, null, 509)
+                DialogUtils.showAlertDialog(themedDialogUtils(), null, AppContext.get().getResources().getString(R.string.unable_to_add_cart), null, null, null, null, null, 509)
             }
             is Failure -> {
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                DialogUtils.showProgress(dialogUtils, "add-to-cart", null, null, false, 1015)
+                DialogUtils.showProgress(themedDialogUtils(), CART_PROGRESS_TAG, null, null, false, 1015)
             }
             else -> throw IllegalStateCrashException(false)
         }
     }
+
+    // Creates the shared DialogUtils when there is none and sets the alert theme before returning
+    // it. Call this again for every dialog call: the instance and the theme are shared, so either
+    // may have changed since the last one.
+    private fun themedDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
 }
